When the start page is set to hand over to the separate loading screen but its config has no next intent, the start page closes and the loading screen has nothing to open, so the user is stranded. In that case, interstitials should still load and the flow should end from the start page.

With loadActionPageStyle equal to 2L, the code builds an Intent for LoadActionPageActivity and copies host.pageConfig.nextIntent into extra_next_intent only if it is not null. It then starts that activity and finishes the start page, relying on the loading activity to start nextIntent itself. A null nextIntent therefore just drops the extra: the start page is gone and the new activity has been told nothing about where to go. StartPageClickListener reaches this path by invoking the task with mode 1, so an ordinary tap can lead there.

The cause is that the branch is chosen by style alone, although it only works with a next intent. I read nextIntent into a local val and require it to be non-null in the style 2 condition. The local val also gives a smart cast, so the extra is always put when the branch runs. A style 2 config without a next intent then fails both the 2L and the 1L checks and lands in the final else, which shows the overlay, loads the ads and passes SwitchCallback so that the host receives the result. I prefer this to calling proceedToNext directly, because that would skip the interstitial that the config asks for. It also beats sending the extra as null, which would leave the loading activity with the same dead end.

For example, style 2L with a null nextIntent today starts LoadActionPageActivity without extra_next_intent and finishes the host; afterwards the host stays and its overlay becomes visible. Style 2L with a real nextIntent starts the loading activity with the same extra as before. Style 1L still launches startPageFinishCoroutine whether or not nextIntent is null, since its check does not involve it.

A test should pin down the null case: no activity is started, the host is not finishing and the overlay is visible. A second case should check that a non-null nextIntent still arrives under extra_next_intent. What the host does at the end without a next intent is probably decided in proceedToNext, and that still has to be checked. The comments on the style 2 and overlay branches need to state the new condition.

@@ -49,12 +49,16 @@
                 if (host.pageConfig.showInterstitial && !ConfigManager.getInstance()
                         .getBoolean("disable_start_page_inter_after")
                 ) {
+                    // Style 2 finishes the start page, so it is only used when there is a next
+                    // intent for LoadActionPageActivity to start. Without one the flow stays on
+                    // this activity and takes the overlay branch below.
+                    val nextIntent = host.pageConfig.nextIntent
                     // Style 2 hands the look and the next intent to LoadActionPageActivity through
                     // extras. These keys, including extra_light_ainim as spelled, must match the
                     // ones that activity's insets listener and coroutine read.
-                    if (host.loadActionPageStyle == 2L) {
+                    if (host.loadActionPageStyle == 2L && nextIntent != null) {
                         val intent = Intent(host, LoadActionPageActivity::class.java)
-                        host.pageConfig.nextIntent?.let { intent.putExtra("extra_next_intent", it) }
+                        intent.putExtra("extra_next_intent", nextIntent)
                         // Null values are left out, so the receiver finds no extra and treats the
                         // value as unset rather than 0.
                         host.pageConfig.backgroundColorRes?.let { intent.putExtra("extra_background_color_res", it) }
@@ -73,7 +77,7 @@
                         }
                         host.startActivity(intent)
                         // The start page is finished right away, so the loading activity starts
-                        // nextIntent itself.
+                        // nextIntent itself. The condition above makes sure that it has one.
                         host.finish()
                     } else if (host.loadActionPageStyle == 1L) {
                         // Style 1 stays on this activity, and lifecycleScope cancels the coroutine
@@ -82,9 +86,9 @@
                             startPageFinishCoroutine(host)
                         }
                     } else {
-                        // Any other style shows the overlay and loads the ads, with native full
-                        // first when it is enabled, passing SwitchCallback for the host to receive
-                        // the result.
+                        // Any other style, and style 2 without a next intent, shows the overlay and
+                        // loads the ads, with native full first when it is enabled, passing
+                        // SwitchCallback for the host to receive the result.
                         val binding = host.binding
                         binding.overlay.visibility = View.VISIBLE
                         val loaders = buildList {
